Deleting a policy configuration does not reliably discard only that configuration. delete() may be called in any state, and it always removes its context ID from the factory's map. An old configuration that was deleted, and whose ID was then fetched again, therefore drops its successor when delete is repeated on it. Work already committed under that ID is lost, and the next fetch starts empty. A deleted configuration also still carries all of its permissions. Delete should discard its own statements and leave a newer configuration for the same ID untouched.

delete() is synchronized and skips checkOpen on purpose, so it works in any state. It does two things. It sets state to DELETED, then calls ObnefenPolicyConfigurationFactory.configurations.remove(contextID). The comment says that once the ID is gone from the map, the next getPolicyConfiguration for it makes a fresh, empty configuration. That much holds. The trouble is that remove acts on whatever the map holds under contextID at that moment, which is not always this object.

Here is the sequence that goes wrong. The factory looks up configurations.get(contextID), and when nothing is there it makes a new ObnefenPolicyConfiguration(contextID). So after a delete, the next fetch for the same ID puts a new object in the map. The deleted object still exists wherever a caller kept a reference to it. Its add and remove methods refuse work through checkOpen, and commit refuses it with the "was deleted" exception. delete does not refuse, so a repeated delete on the old object reaches the map again and removes the new object.

A concrete case: configuration A for "ctx" has an excluded permission P. A.delete() sets A to DELETED and empties the map entry. A fetch for "ctx" makes B, and B.addToUncheckedPolicy(Q) and B.commit() put B in service. If A.delete() now runs a second time, the map loses "ctx" even though it held B. The factory's in-service lookup returns configuration != null && configuration.inService() ? configuration : null, so from then on it yields null for "ctx", and the provider no longer finds B. The next fetch makes a third, empty configuration C. Q is gone, though nobody deleted B.

The fix is an identity check. delete should take the ID out of the map only while configurations.get(contextID) still returns this object. Under the new lines, A's second delete sees B under "ctx", and B is not A, so nothing is removed. The lookup keeps returning B, and Q stays in force. A first delete on the live configuration behaves as today: the map holds A, so A is removed, and a later fetch builds a fresh one.

I could instead make delete return early when state is already DELETED. That covers the repeated delete, but it ties correctness to the state field, and the factory also writes that field, setting it back to OPEN on each fetch. The question that matters is whether the map entry belongs to this object, so the condition should test exactly that. The identity check also covers a configuration that was never registered, or whose entry was replaced by some other path. A state check would miss both.

A compare-and-remove would be neater, but the file is written with raw Map types and never leans on newer collection methods, so I keep to get and remove. The factory already calls configurations.get(contextID) in the same way. I put the check in a small private helper beside delete, with a comment on why ownership is checked. That keeps delete itself readable and gives the rule one place to live.

There is a remaining window. Between the get and the remove, the factory could replace the entry, and the remove would then hit the newcomer. Closing that needs the same lock the factory uses around its own get-and-put, and I do not know which lock that is. Locking the map object from inside delete, which already holds this configuration's lock, risks a lock-order inversion if the factory ever calls inService() while holding the map's lock. So I leave the locking as it is. Whether the factory serialises fetches and deletes for one ID still has to be checked. In any case the check removes the plain sequential case, which needs no concurrency at all.

The second half concerns the statements. "Gone after delete" is what the class comment promises, but today a deleted object keeps unchecked, excluded and roles exactly as they were. The provider reads those fields directly under this object's lock. It probably gets the object from the factory's in-service lookup and then reads the fields, so a delete landing between those two steps leaves it reading a deleted configuration's full permissions. Discarding the statements inside delete, under the same lock, means any later read of the object sees empty collections.

I follow the pattern already used in removeUncheckedPolicy and removeExcludedPolicy: a new Permissions replaces the old one, since a Permissions cannot be emptied in place. For roles I assign a new HashMap rather than calling clear. That matches the other two fields and does not change a map that someone might still be iterating. In the example, A.excluded holds P after delete under the present lines. Under the new lines it is empty, and so are unchecked and roles.

Nothing else in the file needs to change for this. checkOpen already refuses adds and removes on a deleted object, commit already refuses it, and inService returns false because state is DELETED. Only the comments need care. The file header says commit or delete ends the OPEN state; it should also say that delete empties the configuration and leaves a successor alone. The class Javadoc's "gone after delete" should say the same in brief. The comment inside delete must drop the unconditional claim about the ID leaving the map.

For callers the visible differences are small. A first delete on the current configuration still removes it from the factory and still leaves a fresh one for the next fetch. A repeated delete on an outdated object no longer removes the newer configuration, and a deleted object no longer holds permissions. No signature, state value or exception text changes. The factory's own writes to state and its get calls work as they do now.

Tests should cover the sequence above. Create, delete, fetch again, commit with one unchecked permission, then delete the old object again, and assert that the in-service lookup still returns the new object with its permission. A second test should assert that after delete, the excluded, unchecked and roles fields of the deleted object are empty. A third should check that a single delete on a registered configuration still removes its entry, and that the next fetch returns a different, empty object.

Deleting twice in a row on the same live object also needs a case. The first call removes the entry. On the second call, get returns null, which is not this, so nothing is removed. The statements are replaced again with empty collections, which is harmless. That should leave the map exactly as the first call left it.

@@ -3,7 +3,10 @@
  * excluded, unchecked and roles fields directly while holding this object's lock, the same lock
  * every synchronized mutator takes. The state field is shared with
  * ObnefenPolicyConfigurationFactory, which sets it back to OPEN on each fetch. Every add and
- * remove method, and linkConfiguration, requires OPEN; commit or delete ends that.
+ * remove method, and linkConfiguration, requires OPEN; commit or delete ends that. Delete also
+ * drops every permission the configuration holds, and takes its context ID out of the factory's
+ * map only while the map still holds this object, so a newer configuration for the same ID
+ * survives a repeated delete on an outdated one.
  */
 package com.obnefen.eas.jacc;
 
@@ -19,7 +22,8 @@
 
 /**
  * The unchecked, excluded and per-role permissions of one policy context, held in memory. Open
- * when created or fetched, put in service by commit, gone after delete.
+ * when created or fetched, put in service by commit, emptied and gone after delete. Deleting an
+ * outdated object leaves a newer configuration for the same context ID alone.
  */
 public class ObnefenPolicyConfiguration implements PolicyConfiguration {
 	static final int OPEN = 0;
@@ -129,10 +133,26 @@
 	}
 
 	public synchronized void delete() {
-		// Works in any state, without checkOpen. Once the ID is gone from the factory's map, the
-		// next getPolicyConfiguration for it makes a fresh, empty configuration.
+		// Works in any state, without checkOpen. All policy statements go with it. The ID leaves
+		// the factory's map only while the map still holds this configuration; once it is gone,
+		// the next getPolicyConfiguration for it makes a fresh, empty configuration. An object
+		// deleted earlier, whose ID now maps to a newer configuration, only empties itself.
 		state = DELETED;
-		ObnefenPolicyConfigurationFactory.configurations.remove(contextID);
+		unchecked = new Permissions();
+		excluded = new Permissions();
+		roles = new HashMap();
+		unregister();
+	}
+
+	/**
+	 * Takes the context ID out of the factory's map, but only while the map still holds this
+	 * configuration under it. After a delete and a fresh fetch the ID belongs to the successor,
+	 * which a repeated delete on the old object must not disturb.
+	 */
+	private void unregister() {
+		if (ObnefenPolicyConfigurationFactory.configurations.get(contextID) == this) {
+			ObnefenPolicyConfigurationFactory.configurations.remove(contextID);
+		}
 	}
 
 	public synchronized void commit() throws PolicyContextException {
